ShapeExpander.getInts misbehaves on unusual area sizes. Negative sizes can yield an unfilled array instead of an error, and an empty area still queries the parent. A parent returning too few values fails deep in the loop with a bare index error. These cases should fail early and clearly, or short-circuit.

The method pads the requested area by one cell on each side and asks the parent for a `paddedWidth` by `height + 2` grid. It then acquires `stride * height` ints and fills them in a double loop. Nothing checks the arguments or what the parent returns. With `stride = -2` and `height = -2`, `paddedWidth` is 0 and the parent is asked for a 0 by 0 area. `IntArrayPool.acquire(-2 * -2)` then hands back four ints. Both loops are skipped, so the caller gets four values that were never written, probably stale pool contents. With only one negative dimension the product is negative, and the pool probably throws a `NegativeArraySizeException` that says nothing about the layer.

A zero dimension is wasteful rather than wrong. With `stride = 3` and `height = 0` the parent still computes a 5 by 2 region, and all of that is thrown away. The parent side also has a gap. If a parent returns fewer than `paddedWidth * (height + 2)` values, the diagonal reads fail with an `ArrayIndexOutOfBoundsException` at some cell in the middle of the loop, far from the real cause.

I reject negative sizes up front with an `IllegalArgumentException` that names both values. Clamping them to zero would hide a caller bug. For a zero stride or height I return an empty pooled array before touching the parent. That keeps the result the same length as today's `acquire(0)` without the wasted parent call. After the parent call I compare the array length against the expected padded size and throw `IllegalStateException` if it is short. Longer arrays stay accepted, since pooled arrays may legitimately be larger. I still use `IntArrayPool` for the empty case, not `new int[0]`, so pool handling stays uniform.

Normal positive sizes behave exactly as before: the same parent request, the same seeding and the same results. Tests should pin down three things. `(-2, -2)` now throws instead of returning four entries. `(3, 0)` returns an empty array and never calls the parent. A stub parent that returns a short array produces the clear `IllegalStateException`.

@@ -15,12 +15,25 @@
 
     @Override
     public int[] getInts(int originX, int originY, int stride, int height) {
+        if (stride < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "area must not be negative: stride " + stride + ", height " + height);
+        }
+        if (stride == 0 || height == 0) {
+            // nothing to compute, so leave the parent alone
+            return IntArrayPool.acquire(0);
+        }
         // Shift one cell up and left, and widen by two on each axis, so every output cell has all
         // four diagonals inside parentValues; for example, stride 4 asks the parent for width 6.
         int startX = originX - 1;
         int startY = originY - 1;
         int paddedWidth = stride + 2;
         int[] parentValues = parent.getInts(startX, startY, paddedWidth, height + 2);
+        int expectedLength = paddedWidth * (height + 2);
+        if (parentValues.length < expectedLength) {
+            throw new IllegalStateException("parent returned " + parentValues.length
+                    + " values for a padded area of " + expectedLength);
+        }
         int[] result = IntArrayPool.acquire(stride * height);
 
         for (int y = 0; y < height; y++) {
